When the switch is turned OFF and then back ON within 150 ms, the delayed OFF work still runs even though the switch now reads ON. Repeated OFF calls also stack up one delayed run per call, because each call posts its own task that nothing ever withdraws. The delayed OFF work should only ever reflect the latest state. Turning the switch ON must withdraw any OFF work that is still waiting, and a fresh switch to OFF should replace the waiting run instead of adding another. Quick double taps must not leave the row acting on a state it has already left.

Today `setChecked` stores the new value and notifies the listener. It then styles the state text. On the OFF path it also calls `DensityUtil.animateOut(null, 150)` and posts a `new ToggleDelayTask(this)` 150 ms out on a Handler that is created right there. Nothing keeps a reference to that Handler or to the posted task, so once a task is queued there is no way to take it back.

That causes trouble with fast input. `ToggleClickListener` calls `setChecked(!owner.checked)` on every tap. Suppose a user taps twice in quick succession, the first tap switching OFF at t=0 and the second switching ON at t=50. Under the present lines the ON branch runs at t=50 and draws "ON" in bright green. Then at t=150 the `ToggleDelayTask` from the first tap still fires, even though `checked` is true by then. Whatever that task does for the OFF state, it does it after the row has left that state. Its only context is the owner passed to its constructor, so it probably cannot tell that it is stale.

The second case has no ON step at all. If something calls `setChecked(false)` at t=0 and again at t=100, the method has no change check, and the doc comment says as much. Each call posts its own task, so two tasks run, at t=150 and t=250. The second call expresses the same intent as the first. Running the delayed OFF work twice is at best wasted and at worst a double application.

The root cause is the same in both cases. The delayed work is fire-and-forget, and a new Handler is built per call, so there is no single queue to cancel from. I want the switch to own one Handler and remember the task it last posted. Every `setChecked` call should withdraw that task before doing anything else. Then only the OFF branch posts a new one and records it.

I looked at the other routes. One is to have the task itself check `owner.checked` before acting. That logic lives in `ToggleDelayTask`, and I want this fix contained in the switch, which is the one place that knows when the state changes. Wrapping the task in a Runnable that checks `checked` would stop the OFF-then-ON case. It would still let the OFF-then-OFF case run twice, and it would leave dead entries sitting in the queue. Another route is `View.postDelayed` and `View.removeCallbacks` on the row itself. But when the view is not attached, those calls hold runnables in a pending queue until attach, instead of timing them. The constructor calls `setChecked(false)` before the switch is ever added to a parent, so that would move the first task's run time to attach. That is a behaviour change I don't want to make here. A Handler field keeps the current timing exactly and only adds the ability to cancel.

The Handler moves into a `final` field created at the very top of the constructor, right after `this.context = context`. It has to exist before the constructor's own `setChecked(false)` call at the end. The no-argument Handler constructor binds to the calling thread's looper. Today that binding happens inside `setChecked`, which the constructor already calls. So the switch already has to be built on a looper thread, and building the Handler once in the constructor adds no new requirement. The one difference is a later `setChecked` from some other looper thread: it now posts to the constructor thread's looper, normally the UI thread, instead of its own. Since `ToggleDelayTask` works with a view, that is the better target anyway. The comment that warns about a new Handler per call becomes false, so it gets rewritten to describe the single handler and the replace-on-OFF rule.

I put the cancellation before the listener notification so that the listener never runs while a stale OFF task is still queued. If the listener calls `setChecked` again from inside `onChanged`, the inner call cancels and possibly re-posts, and the outer call carries on with its styling. The outer OFF branch then posts its own task and overwrites the recorded one, without withdrawing what the inner call posted, so both stay queued.

The cancellation itself goes in a small private helper. It calls `removeCallbacks` on the remembered task and then clears the field. After a task has already run, the field still points at it until the next `setChecked`. Calling `removeCallbacks` on a runnable that is no longer queued does nothing, so this is harmless, and I don't need a hook inside the task to clear the reference. The field comment says "most recently posted" instead of promising null after the run.

With the new lines, the first example goes like this. The OFF call at t=0 posts task A for t=150 and records it. The ON call at t=50 removes A and sets the field to null, then draws "ON". Nothing fires at t=150. In the second example, the OFF call at t=0 posts A for t=150. The OFF call at t=100 removes A, posts B for t=250 and records B. Exactly one task runs, at t=250, 150 ms after the last call. A single OFF with no follow-up behaves exactly as before: one task 150 ms later.

What stays the same is visible in `setChecked` itself. The value is stored first, the listener is still notified on every call, and the ON and OFF colours, texts and shadow layers don't change. `DensityUtil.animateIn(null, 300)` and `DensityUtil.animateOut(null, 150)` are still called in their branches. The no-change-check comment stays true, and nothing public changes. `checked` stays a public field that `ToggleClickListener` reads, `setChecked`, `setCallback` and `setText` keep their signatures, and the calls that build the switch, set its text and set its callback work as before.

Two comments need mending along with the code. The class header says that switching off posts `ToggleDelayTask` for 150 ms later, and it should also say that the next `setChecked` call drops a task that is still waiting. The constructor's closing comment claims that the initial `setChecked(false)` only draws the OFF state and makes its DensityUtil calls. It also queues the first delayed task, and that task is now the one a later call will cancel, so the comment should say so.

A test should run on a looper with controllable time, for example a paused main looper that is advanced manually. It needs to pin down three things. First, OFF followed by ON within 150 ms means the delayed task never runs. Second, two OFF calls 100 ms apart run it once, 150 ms after the second. Third, a lone OFF still runs it once at 150 ms. The constructor's own initial task should be checked too, by building a switch and tapping it ON at once: its OFF task should not fire afterwards.

@@ -4,7 +4,8 @@
  * ToggleClickListener, which calls setChecked with the inverted state. Holding the row goes to
  * ToggleLongPressListener, which shows a hint toast. setChecked always stores the value, notifies
  * the ToggleListener, recolours the state text and calls into DensityUtil; when switching off, it
- * also posts ToggleDelayTask to run 150 ms later.
+ * also posts ToggleDelayTask to run 150 ms later. The next setChecked call withdraws that task if
+ * it has not run yet, so the delayed OFF work only follows the latest state.
  */
 package app.typefaces;
 
@@ -32,10 +33,21 @@
     private TextView stateText;
     private TextView closeText;
     private ToggleListener listener;
+    /**
+     * Single handler for the delayed OFF work, bound to the looper of the thread that builds the
+     * switch (normally the UI thread).
+     */
+    private final Handler delayHandler;
+    /**
+     * The ToggleDelayTask most recently posted by a switch to OFF; cancelled by the next setChecked.
+     */
+    private ToggleDelayTask pendingOffTask;
 
     public ToggleSwitch(Context context) {
         super(context);
         this.context = context;
+        // Created before the setChecked(false) call at the end of the constructor, which uses it.
+        this.delayHandler = new Handler();
         this.setOrientation(LinearLayout.HORIZONTAL);
         // 27dp rounded to the nearest pixel; for example, density 2.0 gives 54.5, which truncates
         // to 54.
@@ -88,8 +100,8 @@
             ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dpToPx(this.context, 27));
         heightParams.bottomMargin = 10;
         this.setLayoutParams(heightParams);
-        // No listener is set yet, so this call only draws the OFF state and makes its DensityUtil
-        // calls.
+        // No listener is set yet, so this call only draws the OFF state, makes its DensityUtil
+        // calls and queues the first delayed OFF task, which a later setChecked will cancel.
         this.setChecked(false);
     }
 
@@ -103,6 +115,8 @@
      */
     public final void setChecked(boolean value) {
         this.checked = value;
+        // Whatever the new state, an OFF task queued by an earlier call no longer describes it.
+        this.cancelPendingOffTask();
         if (this.listener != null) {
             this.listener.onChanged(this.checked);
         }
@@ -117,9 +131,18 @@
             this.stateText.setText("OFF");
             this.stateText.setShadowLayer(5.0F, 2.0F, 2.0F, Color.rgb(0, 128, 0));
             DensityUtil.animateOut(null, 150);
-            // A new Handler is created on each call and binds to the calling thread's looper, so
-            // setChecked must run on a looper thread such as the UI thread.
-            new Handler().postDelayed(new ToggleDelayTask(this), 150);
+            // Only the latest switch to OFF keeps a task queued, so a quick OFF, OFF sequence runs
+            // it once, 150 ms after the last call. The handler is the one built with the switch.
+            this.pendingOffTask = new ToggleDelayTask(this);
+            this.delayHandler.postDelayed(this.pendingOffTask, 150);
+        }
+    }
+
+    private void cancelPendingOffTask() {
+        if (this.pendingOffTask != null) {
+            // Harmless if the task has already run: removeCallbacks then finds nothing to drop.
+            this.delayHandler.removeCallbacks(this.pendingOffTask);
+            this.pendingOffTask = null;
         }
     }
 
